The sign-up and reset screen loses its verification progress whenever it is recreated, for example on rotation. The received code id is forgotten and the "next" button comes back disabled, so the user has to request another SMS code. The screen also never ties the code id to the number it was requested for. If the user edits the phone field after requesting a code, they can still submit the new number with the old id, and the server only answers with a generic verification failure. The progress should survive recreation, and a changed number should require a fresh code.

The screen keeps its whole verification state in plain fields. verificationCodeId starts at -1 and is replaced only in handleVerificationResponse, in mode 0 with status 0, from the "verification_code_id" of element 1. verificationCode is filled in by the submit thread. setupViews disables nextButton when the id is still -1. Nothing writes these fields into the instance state, and onCreate ignores its savedInstanceState. When Android rebuilds the activity, the new instance therefore starts at -1 and the next button is disabled again. The EditTexts have ids, so the phone number and code the user typed are probably restored by the framework. The result is an inconsistent screen: both inputs are filled in, but the user cannot press next until another SMS is requested.

The second gap is easier to miss. getVerificationCode starts VerificationCodeThread, which reads the phone field at that moment. After the id arrives, nothing notices if the phone field changes. verifyVerificationCode starts RegisterSubmitThread, which reads the current phone text and sends it with the stored verificationCodeId. If a user requests a code for 13800000000, receives id 57, then corrects the number to 13900000000 and presses next, the server gets 13900000000 with id 57. Mode 1 then toasts "验证码验证失败，请重新获取验证码". This happens even though the user did nothing wrong except fix a typo, and the screen had all the information it needed to say so earlier.

Both problems come from one missing concept: the screen does not record which number the id belongs to. I want to introduce a codePhone field that holds the number the current id was issued for, and a requestedPhone field that getVerificationCode sets from the phone field just before starting the thread. The id, the code and codePhone together form the progress that should survive recreation. A mismatch between codePhone and the phone field is exactly the condition under which the id is useless.

For recreation, I override onSaveInstanceState to put verificationCodeId, verificationCode and codePhone into the bundle under private key constants. A restoreVerificationState(Bundle) method reads them back. onCreate calls it after readIntentExtras and before setupViews, so setupViews already sees the restored id. It returns early on a null bundle, which is the normal fresh create. If the bundle holds an id but no phone, it treats the id as absent, so an id is never restored without the number it belongs to. registerMode does not need to be saved, because the intent is kept across recreation and readIntentExtras derives the mode from it again. requestedPhone does not need saving either: a request in flight during recreation probably reports back to the old instance, since the thread is built with that activity.

setupViews currently only disables the button when the id is -1. I change it to nextButton.setEnabled(verificationCodeId != -1). On a fresh create this is identical to today: the id is -1 and the button is disabled. After a restore with an id it enables the button explicitly instead of relying on the layout default. I also update the comment above it, which currently claims the condition is always true on a fresh create, so it describes both cases.

For the phone field I add a TextWatcher in setupViews. It forwards afterTextChanged to an onPhoneChanged(String) method. When an id is held and the new text differs from codePhone, that method resets verificationCodeId to -1, clears verificationCode and codePhone, and disables nextButton. Comparing against codePhone, rather than reacting to any change, matters here. The framework restores the EditText text after onCreate has added the watcher, so the watcher fires once with the restored number. Because that number equals the restored codePhone, the restored id survives. Typing a character and deleting it also clears the id, which I accept: the code is already gone by then, and the send button remains the way back.

I considered letting the watcher re-enable the button when the user types the original number back. RegisterHandler also disables nextButton in at least one situation. A watcher that enables the button could undo a disable the handler meant to keep, so the watcher only ever disables. Re-enabling stays on the existing path: a successful mode-0 response, message 29030, and whatever the handler probably does with it.

There is also a race inside a single request. The user can press "获取验证码", change the number while the request is running, and then receive a successful response. The watcher has nothing to clear at that point, because the id arrives afterwards. So the mode-0 success branch compares requestedPhone with the current phone text before it accepts the id. On a mismatch it does not store the id and does not send 29030. It toasts "手机号码已修改，请重新获取验证码" and makes sendCodeButton clickable again, the same recovery the failure branch already uses. On a match it stores the id, sets codePhone to the current number and sends 29030 as before. If requestedPhone is null, meaning the response did not come through getVerificationCode, the current number is accepted, which keeps today's behaviour for that path. The comment in that branch gets one more sentence to say the id is dropped for a changed number.

goToPasswordSetting needs no change. It sends the phone text, and in reset mode also verificationCodeId and verificationCode. With the watcher in place, reaching it with an id means the phone text equals codePhone. The submit thread reads the same fields as before.

Recreation also exposes a lifecycle issue. The ProgressDialog is built in setupViews and belongs to the old window. If the screen is destroyed while "正在验证中" is showing, the dialog leaks. I add onDestroy, which dismisses the dialog when it exists and is showing, and then calls super. A late dismissProgress on the old instance stays harmless, because dismissing a dialog that is not showing does nothing. The CountdownTimer is not carried over, because its constructor is the only part of it this screen uses directly. A restored screen probably gets the send button in its layout state, and I leave that alone rather than guess at the timer's API.

Consider the two examples. On a rotation after receiving id 57 for 13800000000, today the new instance has id -1 and a disabled next button. With the change it has id 57 and codePhone 13800000000, the restored text matches, and the button is enabled. On the typo fix from 13800000000 to 13900000000, today the submit carries id 57 and fails on the server. With the change the first keystroke sets the id to -1 and disables next, and the user requests a code for the new number.

The existing test drives getVerificationCode and verifyVerificationCode and checks that nextButton is disabled in reset mode on a fresh screen. That still holds, since a null bundle leaves the id at -1. New tests should pin down four things. A mode-0 success followed by recreating the activity keeps the id and an enabled button. Changing the phone text after a success disables the button and resets the id to -1. Restoring the same text does not clear the id. A success that arrives after the number was changed mid-request leaves the id at -1.

I also extend the class header and the field comment for verificationCodeId so they mention the saved state and the reset on a changed number. Both comments would otherwise describe only the old lifecycle.

@@ -5,7 +5,8 @@
  * starts VerificationCodeThread; submitting shows the dialog and starts RegisterSubmitThread. Both
  * results arrive in handleVerificationResponse: mode 0 stores verificationCodeId, and mode 1 moves
  * on to PasswordSettingActivity. A successful result from login or password setting closes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The received code id, the code and the number it was sent to survive
+ * recreation of the screen, and the id is dropped as soon as the phone number is changed.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +57,9 @@
     public Button loginButton = null;
 
     /**
-     * -1 means no code id has been received. setupViews disables the next button while it holds,
-     * and a successful mode-0 response replaces it with the id from the server.
+     * -1 means no code id has been received, or the last one was dropped because the phone number
+     * changed. setupViews enables the next button only when an id is held, and a successful
+     * mode-0 response replaces it with the id from the server. It is kept across recreation.
      */
     public int verificationCodeId = -1;
     public String verificationCode = null;
@@ -63,6 +67,20 @@
     String registerPhone = null;
 
     String pendingCode = null;
+
+    /**
+     * 当前验证码所对应的手机号码，验证码只对这个号码有效
+     */
+    String codePhone = null;
+
+    /**
+     * 最近一次获取验证码时所填写的手机号码
+     */
+    String requestedPhone = null;
+
+    private static final String STATE_CODE_ID = "STATE_VERIFICATION_CODE_ID";
+    private static final String STATE_CODE = "STATE_VERIFICATION_CODE";
+    private static final String STATE_CODE_PHONE = "STATE_VERIFICATION_CODE_PHONE";
 
     /**
      * Closes the dialog and restores the inputs and the send button, then toasts one of two
@@ -111,12 +129,21 @@
                     try {
                         // On success the id is read from the object in element 1, and message
                         // 29030 is sent to the handler. sendCodeButton is left as it is on this
-                        // path.
+                        // path. The id only belongs to the number it was requested for, so it is
+                        // dropped if the phone field has been changed since the request.
                         JSONArray array = new JSONArray(json);
                         final String secondJson = array.getString(1);
                         JSONObject object = new JSONObject(secondJson);
-                        verificationCodeId = object.getInt("verification_code_id");
-                        handler.sendEmptyMessage(29030);
+                        int codeId = object.getInt("verification_code_id");
+                        String currentPhone = phoneEdit.getText().toString();
+                        if (requestedPhone != null && !requestedPhone.equals(currentPhone)) {
+                            Toast.makeText(RegisterActivity.this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                            sendCodeButton.setClickable(true);
+                        } else {
+                            verificationCodeId = codeId;
+                            codePhone = currentPhone;
+                            handler.sendEmptyMessage(29030);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(RegisterActivity.this, "数据解析错误", Toast.LENGTH_LONG).show();
                         sendCodeButton.setClickable(true);
@@ -204,6 +231,7 @@
      */
     public void getVerificationCode(View v) {
         postOnHandler(0, 105);
+        requestedPhone = phoneEdit.getText().toString();
         VerificationCodeThread verificationCodeThread = new VerificationCodeThread(this);
         verificationCodeThread.start();
     }
@@ -259,13 +287,57 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // This is always true on a fresh create, since verificationCodeId starts at -1, so the
-        // next button starts disabled.
-        if (verificationCodeId == -1) {
-            nextButton.setEnabled(false);
-        }
+        // On a fresh create verificationCodeId is -1, so the next button starts disabled. After
+        // recreation with a restored id it starts enabled.
+        nextButton.setEnabled(verificationCodeId != -1);
 
         codeEdit.setOnFocusChangeListener(new RegisterFocusListener(this));
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 手机号码被修改后，之前获取的验证码不再适用于新号码，需要重新获取。
+     * Only disables the next button; a new successful request enables it again.
+     */
+    public void onPhoneChanged(String phone) {
+        if (verificationCodeId == -1 || phone.equals(codePhone)) {
+            return;
+        }
+        verificationCodeId = -1;
+        verificationCode = null;
+        codePhone = null;
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh create and leaves
+     * the fields as they are. An id without its phone number is not restored.
+     */
+    public void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verificationCodeId = savedInstanceState.getInt(STATE_CODE_ID, -1);
+        verificationCode = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            verificationCodeId = -1;
+            verificationCode = null;
+        }
     }
 
     /**
@@ -297,6 +369,23 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_ID, verificationCodeId);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the screen on recreation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -330,6 +419,9 @@
             setActionBarTitle("注册", true);
         }
 
+        // Restored before setupViews so the next button reflects a kept code id.
+        restoreVerificationState(savedInstanceState);
+
         setupViews();
     }
 
